A LoginPresenter can only be built from five Providers. Code that already holds the view, service, error handler, application and c_2 values has to wrap each one just to get a presenter. It should be possible to build one directly from those values.

Today the only static method that returns a presenter, newInstance, takes five Provider arguments. It calls get() on each one, left to right, and passes the results to the LoginPresenter constructor. That suits get(), which holds providers. It is awkward for a caller that already has resolved objects, such as a test or a component that looked up its dependencies itself. That caller must write five throwaway Provider lambdas only so newInstance can unwrap them again.

I want a second newInstance that accepts LoginView, LoginService, RxErrorHandler, Application and c_2 directly and constructs the presenter. The Provider variant then resolves each provider and delegates to it, so the constructor call lives in one place. I could instead construct LoginPresenter by hand at each call site, but that spreads knowledge of the argument order, service second after the view, across callers. The factory exists to own that order. I keep the name newInstance because the argument types differ in every position. Existing calls that pass Provider-typed values still pick the Provider overload, as LoginComponentFactory does today.

Java evaluates method arguments left to right. So when the Provider version calls the new overload with loginView.get() through appManager.get(), resolution happens in the same order as now. An exception from an earlier provider still stops the later ones from being asked, and the existing comment on that method stays true. The one new edge case is a call that passes a bare null literal in every position. That would now be ambiguous between the two overloads, but typed variables are unaffected. The header comment should mention the value-taking variant so it keeps describing the class fully.

For example, with providers returning view V, service S, handler H, app A and manager M, newInstance(providers…) gives new LoginPresenter(V, S, H, A, M) both before and after. Calling newInstance(V, S, H, A, M) directly fails to compile now and yields that same presenter afterwards. A test should check that both paths hand the constructor identical arguments and that provider resolution order is unchanged.

@@ -2,7 +2,8 @@
  * Supplies LoginPresenter instances by resolving five stored providers each time get() is called.
  * Construction, directly or via create, only keeps the providers. get() passes them to
  * newInstance, which calls each provider's get() and builds the presenter from the values. No
- * instance is remembered between calls.
+ * instance is remembered between calls. A second newInstance accepts already resolved values for
+ * callers that hold the dependencies themselves.
  */
 package com.belsario.newxjjc.mvp.presenter;
 
@@ -82,11 +83,24 @@
       Provider<RxErrorHandler> rxErrorHandler,
       Provider<Application> application,
       Provider<c_2> appManager) {
-    return new LoginPresenter(
+    return newInstance(
         loginView.get(),
         loginUserModel.get(),
         rxErrorHandler.get(),
         application.get(),
         appManager.get());
   }
+
+  /**
+   * Builds a presenter from values that are already resolved, keeping the same argument order as
+   * the provider-based variant: view, service, error handler, application, c_2.
+   */
+  public static LoginPresenter newInstance(
+      LoginView loginView,
+      LoginService loginUserModel,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      c_2 appManager) {
+    return new LoginPresenter(loginView, loginUserModel, rxErrorHandler, application, appManager);
+  }
 }
